Saving the staff member's basic information sends whatever the rows hold. An empty name, a mistyped ID card number, or "党员" with no party-joining date all go to the server, and the user gets no hint about what is wrong. Before any request goes out, the save should check a few obvious things: the name is filled in, any ID card number entered has a valid 15- or 18-character format, and a party member has a joining date. When one of these fails, a short message should name the problem, and nothing should be saved or shown as loading.

Today saveBasicInfo only checks that items has loaded. After that it shows the loading state, fills uploadKeys, and walks rows 1 to 18, adding each value as a part unless it is an image value that is empty or starts with http. Text rows go out even when they are empty, and nothing looks at what they contain. A typo in the ID card, a blank name, or a party member with no joining date reaches the server in one request. At best the reply says something generic; at worst the record is stored that way.

The last case comes out of this fragment's own pickers. Choosing a political status other than the first option clears the joining-date row. The date picker only opens when the row above reads 党员. So picking 党员 and then tapping the head bar without choosing a date sends politicalStatus=党员 with an empty joinPartytime. Nothing on the client catches it.

I want one check method that runs before any request state changes. It returns false after showing a toast for the first problem it finds. saveBasicInfo then returns early, so the spinner never appears and no Observable is built. Toasts go through ToastUtils.showToast, the same way the date row already says "党员才能选择". That keeps the feedback in the style the page already uses. Putting the check inside the upload loop would mean bailing out after parts were half built and showLoading(false) had already run, and the loop is easier to read as it is.

The check reads rows through uploadKeys.indexOf with the key name ("username", "idCard", "politicalStatus", "joinPartytime"), not with bare indices. That way it follows the same row-to-key mapping as the upload, and a reader sees which field is meant. Because of this, initUploadKeys has to run before the check, so I move it ahead of showLoading(false). Filling the key list has no visible effect, so the new order changes nothing else. If items has fewer rows than the index of a key the check actually reads, that lookup throws IndexOutOfBoundsException. The loop already throws the same exception in that case, so behaviour there only moves earlier.

For the ID card I use a precompiled Pattern constant that accepts either 17 digits followed by a digit or X/x, or exactly 15 digits, and I test it with matches() so the whole value must fit. An empty ID card is still allowed. I don't want to make a field required that the server may accept blank. Only a filled-in value must have the right shape. I don't trim it, because the loop sends the value unchanged, and I'd rather flag stray spaces than quietly accept something different from what goes out. The name is the one field made mandatory, since an unnamed staff record is plainly wrong. The party check uses TextUtils.equals against 党员, which is the same comparison the date row's click handler uses, and TextUtils.isEmpty on the date, which also copes with a null value.

Some examples. A row list with username "张三", idCard "12345" and a non-party status is sent today with idCard=12345. After the change it shows "身份证号格式不正确" and sends nothing. With idCard "11010519491231002X" the value matches (17 digits, then X), so the save goes ahead as before. politicalStatus 党员 with an empty joinPartytime is sent today as is. After the change it shows "请选择入党时间" and stops. A blank name shows "请填写姓名" first, before the other fields are checked.

Nothing changes in what a passing save sends: same keys, same gender coding, same image handling. onHeadBarClick still calls saveBasicInfo for any id. DegreeLoadCallback and the other callers don't touch the save path, so they are unaffected. The change needs a java.util.regex.Pattern import.

A test should pin down a few things. Valid 15- and 18-character numbers pass, including a lowercase x check character. Lengths 16 and 19 fail, and so does a letter anywhere before the last position. An empty ID card with a named, non-party row still builds a request. 党员 without a date stops the save, while any other status with an empty date does not. And when a check fails, no loading is shown and no request is made.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 详细信息
@@ -81,6 +82,11 @@
 
     //上传参数的key
     private List<String> uploadKeys = new ArrayList<>();
+
+    /**
+     * 身份证号格式：18位（末位可为X）或15位
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
 
     private void initUploadKeys() {
         if (uploadKeys.size() == 0) {
@@ -272,8 +278,10 @@
     private void saveBasicInfo() {
         // Nothing to save until the rows have loaded.
         if (items == null) return;
+        initUploadKeys();
+        // Invalid input is reported by a toast and nothing is sent.
+        if (!checkBasicInfo()) return;
         showLoading(false);
-        initUploadKeys();
         //解析上传参数
         List<MultipartBody.Part> params = new ArrayList<>();
         params.add(RequestParam.create("act", "updateBasicInfo"));
@@ -306,6 +314,35 @@
         observable.subscribe(callback);
     }
 
+    /**
+     * 保存前校验基本信息
+     * Rows are looked up through uploadKeys, so they follow the same index as the upload. Shows a
+     * toast and returns false for the first problem found.
+     */
+    private boolean checkBasicInfo() {
+        if (TextUtils.isEmpty(getKeyValue("username"))) {
+            ToastUtils.showToast("请填写姓名");
+            return false;
+        }
+        String idCard = getKeyValue("idCard");
+        // An empty ID card number is still allowed; only a filled-in one must match the format.
+        if (!TextUtils.isEmpty(idCard) && !ID_CARD_PATTERN.matcher(idCard).matches()) {
+            ToastUtils.showToast("身份证号格式不正确");
+            return false;
+        }
+        // A party member needs a joining date; for any other status the date row is not checked.
+        if (TextUtils.equals("党员", getKeyValue("politicalStatus"))
+                && TextUtils.isEmpty(getKeyValue("joinPartytime"))) {
+            ToastUtils.showToast("请选择入党时间");
+            return false;
+        }
+        return true;
+    }
+
+    private String getKeyValue(String key) {
+        return items.get(uploadKeys.indexOf(key)).getValue();
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
